Callers can show a loading state and hide it, but they cannot change its hint while it is up. A long action that moves from one step to the next has to call showLoading again. That closes the full-screen dialog and builds a new one only to show different words.

Please add updateLoading, which takes the same XLOADINGS_TYPE options and changes the hint of the current loading while its dialog stays open. It should also work for a loading that began without any text. It returns true when a loading was updated, and false, showing nothing, when there is none. showLoading and hideXloading must keep behaving as they do.

The module has two entry points for a caller, showLoading and hideXloading. The header comment states that showLoading always calls hideXloading first, so a new call replaces the old pair of dialog and overlay. That is right for starting a loading, but it is also the only way to change the words of one that is already running. The dialog is dismissed and a fresh one appears with a new spinner, although only a short string differs.

The cause lies in _createToastView. It makes the TextView as a local variable, sets its text once and adds it to the box. No module-level field keeps a reference to it after the function returns, so no later call can reach it directly. There is a second obstacle: the label is created only when the text is not empty. A loading shown with a bare spinner therefore has no label at all, and keeping a reference alone would not help it.

I want a separate function, updateLoading, rather than a showLoading that notices a running dialog and reuses it. Callers such as the login and order pages already rely on showLoading to start a loading, and turning that call into a conditional reuse would change what they get. A separate function leaves them alone. It takes XLOADINGS_TYPE because callers already name the hint in different ways, some with title, others with text, content, loadingText or modelText. Passing the options through loadingTextOf applies the same order of precedence to an update as to a first display.

To reach the label I keep it in a module-level loadingLabel, next to dialogModal and loadingOverlay, which already hold the current state in the same manner. _createToastView stores the label there once it is in the box. The reference must not outlive the dialog, because a TextView holds its context. The comment in hideXloading says that dismiss() clears dialogModal through setDialogModal(null), so setDialogModal is the natural place to drop the label too. That also covers a dialog that is dismissed by some route other than hideXloading, provided it goes through the same dismiss().

The order of calls matters here. The mask is probably built while the dialog is constructed or shown, which is before showLoading hands the dialog to setDialogModal. If setDialogModal cleared the label on every call, it would throw away the label that was just stored. So it clears loadingLabel only when its argument is null. A non-null dialog leaves the field as it is, and the dismissal of the previous dialog has already happened by then.

For the empty text I always create the label and hide it with View.GONE when there is nothing to say. A GONE child takes no space in a LinearLayout, so the box still shows only the spinner, as it does today. A small helper, applyLoadingText, sets both the text and the visibility, and both _createToastView and updateLoading use it. This way an update can move in either direction, from no text to some text and back, under one rule.

The overlay needs different treatment. The code here gives an Overlay its text in the constructor, and I know of no call for altering it afterwards, so I do not want to assume one. The update dismisses the old overlay and shows a new one, using the same Host calls the module already makes. Since hideXloading contains the dismissal logic, I split that part out as dismissOverlay, and both functions use it. I dismiss before showing, which is the order showLoading follows too, so there are never two loading overlays from this module at once.

Whether a loading exists is decided by loadingOverlay, not by dialogModal. showLoading can put up the overlay without a dialog, and then there is no label but there is still a hint to change. In that case updateLoading skips the label and refreshes the overlay alone. If loadingOverlay is null, it returns false before touching anything, so a late progress callback that arrives after hideXloading cannot bring the loading back.

Take showLoading with title "提交中..." followed by a second step whose title is "加载中...". With the present lines the second step needs another showLoading, which dismisses the dialog and creates a new one. With updateLoading the same TextView changes from "提交中..." to "加载中...", the overlay is replaced by one with the new text, and the result is true. Now take a loading shown with XLOADINGS_TYPE() and no fields set. loadingTextOf gives "", and today the box gets no label. With the new lines the label is there but GONE, and an update with text "加载中" makes it VISIBLE.

An update whose options are all null also resolves to "", so it hides the label and leaves the spinner. I think that is the consistent reading, because the same options passed to showLoading give the same picture. Like any change to a view, updateLoading has to run on the main thread, and callers that report progress from a worker have to switch over first.

A test should pin down that the dialog instance is the same before and after an update, and that the label carries the new text. It should also cover the step from an empty hint to a visible one and back, and the false result with no new overlay when nothing is shown or after hideXloading. One more case is worth having: showLoading, hideXloading, showLoading and then updateLoading must change the second label, which proves that the stored reference follows the current dialog. It still has to be checked that FullScreenDialogFragment builds its mask before show() returns, since an update that came earlier would reach only the overlay.

@@ -3,13 +3,15 @@
  * module-level dialogModal and loadingOverlay hold the current pair. showLoading always calls
  * hideXloading first, so a new call replaces the old pair instead of stacking on it. The hint text
  * comes from loadingTextOf, and both the overlay and the mask view built by _createToastView use
- * it.
+ * it. updateLoading changes the hint of the current loading: the dialog stays open and its label,
+ * held in loadingLabel, gets the new text, while the overlay is replaced by one with that text.
  */
 package uts.sdk.modules.xLoadingS
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,8 +35,16 @@
 private var dialogModal: FullScreenDialogFragment? = null
 private var loadingOverlay: Overlay? = null
 
+// 当前弹窗里的提示文字控件，弹窗关闭后为 null
+private var loadingLabel: TextView? = null
+
 fun setDialogModal(dialog: FullScreenDialogFragment?) {
     dialogModal = dialog
+    // The label goes with its dialog. A new dialog may have stored its label before it gets here,
+    // so the field is cleared only for null.
+    if (dialog == null) {
+        loadingLabel = null
+    }
 }
 
 // The callers name the hint text in several ways; the first one given is shown.
@@ -44,6 +54,12 @@
     }
     // Only null is skipped. With title "" and text "加载中" the result is "", so no label is drawn.
     return opts.title ?: opts.text ?: opts.content ?: opts.loadingText ?: opts.modelText ?: opts.message ?: ""
+}
+
+// An empty text hides the label, which leaves only the spinner in the box.
+private fun applyLoadingText(label: TextView, text: String) {
+    label.text = text
+    label.visibility = if (text == "") View.GONE else View.VISIBLE
 }
 
 /**
@@ -60,15 +76,14 @@
     box.setPadding(48, 36, 48, 36)
     box.setBackgroundColor(Color.parseColor("#cc000000"))
     box.addView(ProgressBar(context))
-    val text = loadingTextOf(opts)
-    // An empty text leaves only the spinner in the box.
-    if (text != "") {
-        val label = TextView(context)
-        label.text = text
-        label.setTextColor(Color.WHITE)
-        label.gravity = Gravity.CENTER
-        box.addView(label)
-    }
+    // The label is always in the box, so updateLoading can give a text to a loading that was
+    // shown without one.
+    val label = TextView(context)
+    label.setTextColor(Color.WHITE)
+    label.gravity = Gravity.CENTER
+    applyLoadingText(label, loadingTextOf(opts))
+    box.addView(label)
+    loadingLabel = label
     val boxParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     boxParams.addRule(RelativeLayout.CENTER_IN_PARENT)
     mask.addView(box, boxParams)
@@ -92,9 +107,34 @@
     loadingOverlay = Host.show(Overlay("loading", loadingTextOf(opts)))
 }
 
+/**
+ * 更新当前加载的提示文字，弹窗保持打开；当前没有加载时返回 false
+ */
+fun updateLoading(opts: XLOADINGS_TYPE): Boolean {
+    // showLoading always puts up an overlay, so without one there is no loading to update.
+    if (loadingOverlay == null) {
+        return false
+    }
+    val text = loadingTextOf(opts)
+    // There is no label when the loading was shown without a dialog, or when the dialog is
+    // already gone. Then only the overlay carries the hint.
+    val label = loadingLabel
+    if (label != null) {
+        applyLoadingText(label, text)
+    }
+    // An overlay gets its text when it is made, so the old one gives way to a new one.
+    dismissOverlay()
+    loadingOverlay = Host.show(Overlay("loading", text))
+    return true
+}
+
 fun hideXloading() {
-    // dismiss() clears dialogModal through setDialogModal(null)
+    // dismiss() clears dialogModal and loadingLabel through setDialogModal(null)
     dialogModal?.dismiss()
+    dismissOverlay()
+}
+
+private fun dismissOverlay() {
     val overlay = loadingOverlay
     if (overlay != null) {
         // The field is cleared before dismissing, so a second hide finds null and does nothing.
